The device tab only reloads its bonded Bluetooth list when it is first created or when an activity result comes back. Since the tabs are shown and hidden rather than recreated, a device paired elsewhere never appears until the app restarts. Showing the tab again should bring the list up to date.

Today the bonded list is filled in two situations. One is the first view creation, through initBluetooth. The other is onActivityResult, which calls refreshBluetooth for every request and result code. The fragment lives in a tab container that keeps it and shows or hides it, so the tab can be hidden while the user pairs a device somewhere else. Examples are another tab, the notification shade or a different app. Coming back to the tab then runs neither path, and the rows stay as they were. For example, with two bonded devices listed and a third paired in the meantime, the tab still shows two rows today. With the change it shows three as soon as it becomes visible.

The natural hook is onHiddenChanged, which the framework calls when a kept fragment is shown or hidden. I could refresh in onResume instead. But hide and show between tabs does not resume the fragment, so onResume would miss exactly this case and would fire at other times anyway. Reusing refreshBluetooth keeps one code path. It already clears list before rebuilding it in place, the same list that init handed to BlueAdapter, and notifies adapter, so a repeated refresh replaces the rows and does not duplicate them.

For edge cases, onHiddenChanged could in principle arrive before onCreateView has set bluetoothAdapter and adapter, so the refresh runs only when both exist and the tab is becoming visible (hidden is false). If Bluetooth was switched off while the tab was hidden, getBondedDevices probably yields an empty set, and the list then empties. That reflects the real state rather than showing stale rows. A tapped position still indexes list as it stands when the dialog option is picked, so nothing about the dialog changes. The comment in initBluetooth says that an empty list waits for a later activity result. That is no longer the only trigger, so the comment needs to mention the tab being shown again.

A test should hide and then show the fragment in the container, with a changed set of bonded devices, and check that the adapter count follows. It should also check that hiding alone does not touch the list.

@@ -90,8 +90,8 @@
 			startActivityForResult(enableBtIntent, 0);
 		}
 
-		// When nothing is bonded yet, the list stays empty until a later activity result refreshes
-		// it.
+		// When nothing is bonded yet, the list stays empty until a later activity result, or the
+		// tab being shown again, refreshes it.
 		Set<BluetoothDevice> devices = bluetoothAdapter.getBondedDevices();
 		if (devices.size() > 0)
 		{
@@ -210,4 +210,16 @@
 		refreshBluetooth();
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		// The tab is kept and only hidden, so devices paired elsewhere in the meantime appear once
+		// it is shown again.
+		if (!hidden && bluetoothAdapter != null && adapter != null)
+		{
+			refreshBluetooth();
+		}
+	}
 }
